The control panels on the edit and trim screens are supposed to stay clear of the navigation bar, but the margin is chosen by screen orientation rather than by where the bar really is. On a tablet held in landscape the bar runs along the bottom, yet no margin is set, so the panel slides under it. On a phone turned the other way round (270 degrees) the bar sits at the left edge, but the margin goes on the right, so the left side stays covered. The margin should follow the bar's actual edge and size.

Today `setMarginForNavigationBar` reads `Configuration.orientation` and assumes a layout from it. In portrait it asks `getNavigationBarHeight` and sets a bottom margin. In landscape it asks `getNavigationBarWidth` and sets a right margin. Both helpers compare the real display size with the app size and return the difference, or 0 when there is none.

That assumption only holds for a phone in ordinary landscape. On a large screen the bar stays at the bottom in landscape. The real and app sizes then differ in height, not width, so `getNavigationBarWidth` returns 0 and the method sets nothing. On a phone rotated to 270 degrees the bar is on the left on current releases. The width difference is right, but it goes into `rightMargin`, which leaves the panel's left end under the bar and adds a useless gap on the right.

Two examples. A tablet in landscape reports a real size of 2560x1600 and an app size of 2560x1504. The present code takes the landscape branch, gets a width of 0, and leaves the layout alone. The new code sees a height difference of 96 and sets `bottomMargin` to 96. A phone in seascape reports 2280x1080 real and 2154x1080 app. The present code sets `rightMargin` to 126. The new code sets `leftMargin` to 126, because the display rotation is `Surface.ROTATION_270`.

The fix is to let the geometry decide the edge. The method fetches both sizes once through `getSizes` and works out the height and width differences. If the height differs, the bar is at the bottom and gets a bottom margin, whatever the orientation says. Otherwise, if the width differs, the bar is at a side, and the display rotation picks the side: left at 270 degrees, right otherwise. If neither differs, nothing is touched, as today. The orientation check then has no job left, so the `Configuration` import goes and a `Surface` import comes in for the rotation constant. I put the rotation test in a small private helper next to `getSizes`, because it also has to look up the `WindowManager`.

I considered asking the `Configuration` for more, such as the smallest screen width, to guess whether a device is a "tablet". That is only a proxy. The size difference already tells exactly where the system took space away, so it is the better signal. I also considered a reset that clears the margins on the other edges after a rotation. That would wipe margins the layouts may declare in XML, which the method respects today, so I leave the other edges alone.

`getNavigationBarHeight` and `getNavigationBarWidth` stay as they are. The time-shift editor calls them directly and probably does its own orientation handling on their results, so their meaning must not change. The new method does the same subtraction with the same `Math.max(0, …)` clamp, so the values agree with what those helpers would return.

Edge cases. In multi-window mode the app size can be smaller than the real size for reasons other than the bar. The old code had the same exposure, and the trim screen probably treats multi-window separately, so I do not widen the scope. A square or undefined orientation used to fall through both branches and set nothing. Now it gets a margin if a bar takes space, which is what the method is for. If both dimensions differ, the bottom wins, matching the portrait behaviour callers rely on.

A test should pin down four cases. A landscape display whose real and app sizes differ only in height gets a bottom margin and no right margin. Rotation 270 with a width difference gets `leftMargin` and leaves `rightMargin` untouched. Rotation 90 keeps the right margin it gets today. Equal real and app sizes leave the layout params unchanged, with no `setLayoutParams` call at all.

@@ -2,11 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,24 +72,27 @@
     }
 
     /**
-     * Keeps the view clear of the navigation bar: a bottom margin in portrait, a right margin in
-     * landscape, set only when the bar has a size.
+     * Keeps the view clear of the navigation bar on the edge where it really lies: a bottom margin
+     * when it takes height from the display, a left or right margin when it takes width. Set only
+     * when the bar has a size.
      */
     public static void setMarginForNavigationBar(Activity activity, View view) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        int orientation = activity.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            int navigationHeight = getNavigationBarHeight(activity);
-            if (navigationHeight > 0) {
-                lp.bottomMargin = navigationHeight;
-                view.setLayoutParams(lp);
+        Point real = new Point();
+        Point app = new Point();
+        getSizes(activity, real, app);
+        int navigationHeight = Math.max(0, real.y - app.y);
+        int navigationWidth = Math.max(0, real.x - app.x);
+        if (navigationHeight > 0) {
+            lp.bottomMargin = navigationHeight;
+            view.setLayoutParams(lp);
+        } else if (navigationWidth > 0) {
+            if (isNavigationBarOnLeft(activity)) {
+                lp.leftMargin = navigationWidth;
+            } else {
+                lp.rightMargin = navigationWidth;
             }
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int navigationWidth = getNavigationBarWidth(activity);
-            if (navigationWidth > 0) {
-                lp.rightMargin = navigationWidth;
-                view.setLayoutParams(lp);
-            }
+            view.setLayoutParams(lp);
         }
     }
 
@@ -113,6 +116,15 @@
         return Math.max(0, real.x - app.x);
     }
 
+    /**
+     * @return true when a side navigation bar lies at the left edge, as it does when the display
+     * is turned to 270 degrees.
+     */
+    private static boolean isNavigationBarOnLeft(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getRotation() == Surface.ROTATION_270;
+    }
+
     private static void getSizes(Context context, Point real, Point app) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
